The device extra attribute service deletes many records in one call, but it adds and changes them only one at a time. Someone who edits a set of attributes has to make a string of separate calls. If a later one is refused, the earlier ones are already stored and the set is left half done. We want to add several attributes, change several, or submit deletions, changes and additions together, each as one all-or-nothing operation. Deletions go first, then changes, then additions. A refused record must fail the call and say which one it was. Existing calls keep working as they do.

The contract is uneven. `deleteById` takes a collection of ids, while `save` and `update` each take a single `DeviceExtraDTO` and answer with a `Boolean`. The controller uses them in just that way, one dto per request. Anyone with several attributes to write has to loop, and nothing here ties the turns of that loop together.

The cause of the half-done state is that a refusal is only a return value. Take a set that deletes id "7", updates record a, and adds records b and c, where the service refuses c. Today that is four steps: `deleteById` for "7", `update(a)` giving true, `save(b)` giving true and `save(c)` giving false. Unless the caller has opened a transaction of its own, the first three are probably committed by the time the false arrives, and the caller has to work out how to undo them.

I want three operations: `saveAll`, `updateAll` and `applyChanges`, the last covering deletions, updates and additions together. Each runs in one transaction and raises an `IllegalStateException` when a record's `Boolean` is not true. In the example, `applyChanges` deletes "7", updates a, saves b, then fails on c with "Device extra attribute at position 1 was not saved", and the transaction rolls back the three earlier writes. If c is accepted, the call simply returns and all four writes commit together.

`IService` already brings `saveBatch` and `updateBatchById`, so the obvious question is why not use those. They work on the `DeviceExtra` entity, not on the dto, so a caller would have to convert the records itself and would skip whatever the dto versions of `save` and `update` do beyond the plain write. That probably includes checks and filling in fields. Going through the existing single-record methods keeps one path for every write. The price is one round of work per record, which is acceptable for a hand-edited set. I also keep clear of the name `saveBatch`, because a version taking a collection of dtos would have the same erasure as the inherited one and would not compile.

I make the new operations default methods, since each is only a composition of methods this interface already declares. The implementing class then compiles untouched, and its own `save`, `update` and `deleteById` do the work. Putting `@Transactional` on a default method follows what `IService` does for its own batch methods. Spring honours it when the call arrives through the injected bean. The inner calls then run directly on the same object, so they join the transaction the outer call has opened.

Throwing matters more than it may seem. Returning false from `saveAll` would match the style of `save`, but a normal return lets the transaction commit, so the records before the refused one would stay. An exception both triggers the rollback and carries the position. I set `rollbackFor = Exception.class` so that any other exception leaving the method undoes the work as well. The test is `Boolean.TRUE.equals(...)`, because the return type is the boxed `Boolean` and a null would otherwise fail while unboxing; a null counts as a refusal.

The order inside `applyChanges` is deliberate. Deleting first means an attribute can be replaced by a new one with the same identifying values without the two meeting, if such a uniqueness rule exists. Updates come before additions for the same reason, as an update may free a value that an addition then takes. If the same record is both deleted and updated, the update probably finds nothing and reports false, which fails the whole call. That is a sensible answer to a contradictory request.

Empty input needs some care. For the two dto collections an empty one means the loop never runs, so nothing happens. For the ids I check `isEmpty()` before calling `deleteById`, because I have to assume that an empty id list could turn into an invalid delete statement further down. Positions count from zero within their own collection, and the wording "was not saved" or "was not updated" tells which collection is meant. The class comment should also say that these operations signal refusal differently from the single-record ones, since it currently describes only the `Boolean` style.

Tests should pin down the order of calls in `applyChanges`, that an empty id collection never reaches `deleteById`, and that a refusal at the second record stops before the third and gives position 1. Those can run against a stub. The rollback itself needs a test through the Spring bean with a real database, checking that the earlier records are gone after the exception, because calling the method on a plain object opens no transaction at all.

@@ -15,11 +15,16 @@
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Device extra attribute service; save and update report a Boolean here, unlike the String ids
  * most sibling services return.
+ *
+ * <p>saveAll, updateAll and applyChanges treat several records as one unit: a record whose save or
+ * update does not report true ends the call with an IllegalStateException, and the transaction
+ * around the call undoes what was written before it.
  */
 public interface DeviceExtraService extends IService<DeviceExtra> {
 
@@ -42,16 +47,65 @@
     Boolean save(DeviceExtraDTO deviceExtraDTO);
 
     /**
+     * 批量新增附加属性，全部成功或全部回滚
+     * @param deviceExtraDTOs # 实体对象集合，空集合不做任何操作
+     * @throws IllegalStateException 任一条新增未返回 true 时抛出，消息中带有其位置（从 0 开始）
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void saveAll(Collection<DeviceExtraDTO> deviceExtraDTOs) {
+        int position = 0;
+        for (DeviceExtraDTO deviceExtraDTO : deviceExtraDTOs) {
+            if (!Boolean.TRUE.equals(save(deviceExtraDTO))) {
+                throw new IllegalStateException("Device extra attribute at position " + position + " was not saved");
+            }
+            position++;
+        }
+    }
+
+    /**
      * 修改附加属性
      * @param deviceExtraDTO # 实体对象 # @return
      */
     Boolean update(DeviceExtraDTO deviceExtraDTO);
 
     /**
+     * 批量修改附加属性，全部成功或全部回滚
+     * @param deviceExtraDTOs # 实体对象集合，空集合不做任何操作
+     * @throws IllegalStateException 任一条修改未返回 true 时抛出，消息中带有其位置（从 0 开始）
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void updateAll(Collection<DeviceExtraDTO> deviceExtraDTOs) {
+        int position = 0;
+        for (DeviceExtraDTO deviceExtraDTO : deviceExtraDTOs) {
+            if (!Boolean.TRUE.equals(update(deviceExtraDTO))) {
+                throw new IllegalStateException("Device extra attribute at position " + position + " was not updated");
+            }
+            position++;
+        }
+    }
+
+    /**
      * 根据主键删除附加属性
      * @param ids # 主键Id # @return
      */
     void deleteById(Collection<String> ids);
+
+    /**
+     * 在同一事务中依次删除、修改、新增附加属性，全部成功或全部回滚
+     * @param idsToDelete # 待删除的主键Id，可为空集合
+     * @param toUpdate # 待修改的实体对象，可为空集合
+     * @param toSave # 待新增的实体对象，可为空集合
+     * @throws IllegalStateException 任一条修改或新增未返回 true 时抛出
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void applyChanges(Collection<String> idsToDelete, Collection<DeviceExtraDTO> toUpdate, Collection<DeviceExtraDTO> toSave) {
+        // Deletions go first so that a replacement does not meet the record it replaces.
+        if (!idsToDelete.isEmpty()) {
+            deleteById(idsToDelete);
+        }
+        updateAll(toUpdate);
+        saveAll(toSave);
+    }
 
     /**
      * 根据主键查询附加属性
